Looking up a mail server by name sits on the per-request path of the email response servlet, and it does more database work than it needs. The lookup asks for every column of the mailservers_instance table, lets the driver fetch every row that shares the server name even though only the first is used, and then finds each of the sixteen columns by label. The lookup should transfer only the columns it copies and at most one row, and read them cheaply. Results, return codes, field values and the name-based row reader for other users must stay the same.

GetByName runs on every request that needs mail server settings. Today it sends "SELECT * FROM mailservers_instance WHERE msi_servername=?". It calls executeQuery, checks oRs.next() once and hands the row to GetByRs. GetByRs then makes sixteen getInt or getString calls, each keyed by a column label such as "msi_pop3port" or "msi_imapmovetosentbox". No single step is expensive. Together they add work that the lookup never uses, and that work is paid again on every request.

I see three costs. First, SELECT * returns every column of the table, including any the class never reads. Those values travel over the wire and are decoded into the driver's row buffers for nothing. Second, nothing limits the row count. The comment says further rows with the same server name are ignored, but ignoring them happens only in this code. Many drivers, MySQL's by default, read the whole result set into memory before executeQuery returns, so duplicate rows are still fetched and buffered. Third, reading by label makes the driver map each name to a position on every call. Drivers do this with a case-insensitive lookup, and some scan the columns in a line. That is sixteen lookups per request for a column order that never changes.

The fix follows from those costs. The query names exactly the sixteen columns GetByRs already reads, in the order those reads happen. The statement gets setMaxRows(1), which is plain JDBC, so the driver stops after the first row. A new private reader, GetByRsOrdered, copies the row by position using named index constants instead of labels. The SQL text and the indexes sit together at the top of the class as static final constants. Anyone who changes the column list then sees the positions right next to it. Because the string is a constant, the strSql local in GetByName is no longer needed.

I also looked at the other ways the code might suggest. One is to change GetByRs itself to read by position. GetByRs is protected, and its comment says it copies columns by name from whatever row the cursor is on. A subclass or a sibling lookup that runs its own SELECT * and passes the row in would break silently if positions replaced names. So GetByRs stays exactly as it is, and GetByName alone switches to the positional reader. Another is to add LIMIT 1 to the SQL. That is dialect-specific, and this class otherwise sticks to portable JDBC, so setMaxRows is the better choice. A third is to keep the statement prepared across calls. That would mean holding a connection from connpool between requests, and the constructor's comment says each lookup takes a fresh connection, so I leave connection handling alone.

The new reader must match GetByRs in every way a caller can see. It assigns the fields in the same order: iMsiId, then strServerName, through to iHttpEntireAddress. If a read throws partway through, the earlier fields hold the new row and the later ones keep their old values, just as the GetByRs comment describes. getInt by index still returns 0 for SQL NULL, and getString by index still returns null. So the servlet's null checks on getStrPop3Port, getStrSmtpName, getStrImapName and getStrHttpName see exactly what they see today. On an SQLException the reader adds the same "GetByRs失败，出错信息是" text to strErrMsg and prints the same debug line. Anything that parses the accumulated error string therefore still sees the same text, and the method returns -1 as before.

Take an example. The servlet sets the server name to some suffix, say "abc", and exactly one row matches. Today the driver returns every column of that row, GetByRs resolves sixteen labels, the fields are filled and GetByName returns 0. With the new lines the driver returns sixteen columns, they are copied by position into the same fields, and GetByName again returns 0. The servlet builds the same string from the getters.

Now suppose three rows share the name "abc". Today all three may be fetched into driver memory, the first is copied and the other two are thrown away unread. With setMaxRows(1) only one row comes back. Neither query has an ORDER BY, so which row counts as "first" is left to the database in both cases. In practice it is probably the same row as before, since the WHERE clause and the access path do not change. If no row matches, both versions skip the if branch, iReturn becomes -1, and every field keeps its previous value, as the GetByName comment promises.

There is one edge case where behaviour differs, and it only matters if the schema drifts. If the table lost a column the class reads, today SELECT * would still succeed and GetByRs would fail on that label, logging the "GetByRs失败" text. Now the query itself fails at prepare or execute time, so the message is logged through GetByName's catch as "GetById失败". The return value is -1 either way and the fields behave the same. Only the prefix in strErrMsg changes, and only for a broken schema. I will note this in the GetByName comment's wording by saying the query or a column read can fail, without tying the read to GetByRs.

Several comments become wrong and have to be fixed. The header comment says GetByName passes the first matching row to GetByRs. It will instead say the query names only the copied columns, is capped at one row, and hands that row to the positional reader, while GetByRs still reads by name. The GetByName Javadoc mentions a column read failing "in GetByRs", which needs to become generic. The comment above oRs.next() about ignoring further rows moves up to sit above setMaxRows, where the limit is actually enforced. The GetByRs Javadoc gains a sentence saying GetByName no longer calls it and that it stays for rows whose column order is not known, such as a SELECT * row.

Nothing outside this class needs to change. The constructor, every getter and setter, the public GetByName signature and its 0/-1 contract stay as they are. The servlet only creates the object, sets the server name, calls GetByName and reads getters, so it compiles and behaves as before. setMaxRows is called before setString and executeQuery. Both calls are legal at any point before execution, and the order keeps the statement setup together.

In the finally block, the resources are still closed in the order that already exists there. I leave that untouched, because it has nothing to do with the hot path.

A test should pin down a few things. Given a row whose columns all hold distinct values, GetByName must fill every field with the value from its own column. This catches any mismatch between the SELECT list and the COL_ indexes, which is the most likely mistake with positional reads. A row with NULL in msi_pop3port and msi_imapssl should still give a null string and a 0 int. With two rows sharing a server name, GetByName should return 0 and the result set should report at most one row. A name with no match should return -1 and leave previously set fields untouched. Finally, calling GetByRs directly with a SELECT * result set should still work by name, so subclasses relying on it are covered.

The constants themselves are plain ints from 1 to 16, since JDBC positions start at 1. Each one is named after the column it stands for, so a reader can check each getInt or getString call against the SELECT list in the constant above it without counting.

@@ -1,8 +1,10 @@
 /*
  * Loads one row of the mailservers_instance table into fields, keyed by server name. The caller
  * sets strServerName, then calls GetByName, which takes a connection from connpool, runs a
- * parameterized query and passes the first matching row to GetByRs, which copies each column into
- * a field. Failures return -1 and are appended to an error string instead of being thrown.
+ * parameterized query that names only the columns it copies and is capped at one row, and passes
+ * that row to GetByRsOrdered, which copies each column into a field by position. GetByRs still
+ * copies a row by column name. Failures return -1 and are appended to an error string instead of
+ * being thrown.
  * connpool.init must have run before construction, because the constructor calls getInstance.
  */
 package com.torralio.logs.email;
@@ -16,6 +18,35 @@
 import java.sql.SQLException;
 
 public class MailServerInstance {
+    /**
+     * Lists exactly the columns GetByName copies, in the order the COL_ positions below expect, so
+     * the driver transfers no other columns and the row can be read by position.
+     */
+    private static final String SQL_GET_BY_NAME =
+            "SELECT msi_id, msi_servername, msi_pop3name, msi_pop3port, msi_pop3ssl,"
+            + " msi_pop3entireaddress, msi_smtpname, msi_smtpport, msi_smtpssl,"
+            + " msi_imapname, msi_imapport, msi_imapssl, msi_imapentireaddress,"
+            + " msi_imapmovetosentbox, msi_httpname, msi_httpentireaddress"
+            + " FROM mailservers_instance WHERE msi_servername=?";
+
+    // 1-based JDBC positions of the columns in SQL_GET_BY_NAME; keep both in step.
+    private static final int COL_MSI_ID = 1;
+    private static final int COL_SERVERNAME = 2;
+    private static final int COL_POP3NAME = 3;
+    private static final int COL_POP3PORT = 4;
+    private static final int COL_POP3SSL = 5;
+    private static final int COL_POP3ENTIREADDRESS = 6;
+    private static final int COL_SMTPNAME = 7;
+    private static final int COL_SMTPPORT = 8;
+    private static final int COL_SMTPSSL = 9;
+    private static final int COL_IMAPNAME = 10;
+    private static final int COL_IMAPPORT = 11;
+    private static final int COL_IMAPSSL = 12;
+    private static final int COL_IMAPENTIREADDRESS = 13;
+    private static final int COL_IMAPMOVETOSENTBOX = 14;
+    private static final int COL_HTTPNAME = 15;
+    private static final int COL_HTTPENTIREADDRESS = 16;
+
     private connpool pool = null;
     /**
      * Collects error texts joined by "; " across failed calls; lookups never clear it, only
@@ -49,30 +80,29 @@
     }
     /**
      * Returns 0 when a row was found and copied, and -1 when no row matches strServerName, the
-     * query fails or a column read fails in GetByRs; when nothing matches, every field keeps its
-     * previous value.
+     * query fails or a column read fails while copying the row; when nothing matches, every field
+     * keeps its previous value.
      */
     public int GetByName(){
-        String strSql=null;
         Connection oConn=null;
         PreparedStatement oStat=null;
         ResultSet oRs=null;
         int iReturn=0;
         try {
-            strSql= "SELECT * FROM mailservers_instance WHERE msi_servername=?";
             oConn=pool.getConnection();
             // Treats a closed connection as an SQL failure, so it takes the same -1 path as a
             // query error.
             if(oConn.isClosed()){
                 throw new SQLException("connection is closed!");
             }
-            oStat=oConn.prepareStatement(strSql);
+            oStat=oConn.prepareStatement(SQL_GET_BY_NAME);
+            // Only the first matching row is ever read, so the driver is told not to fetch or
+            // buffer any further rows with the same server name.
+            oStat.setMaxRows(1);
             oStat.setString(1, this.strServerName);
             oRs=oStat.executeQuery();
-            // Only the first matching row is read; any further rows with the same server name are
-            // ignored.
             if(oRs.next()){
-                iReturn=GetByRs(oRs);
+                iReturn=GetByRsOrdered(oRs);
             }else{
                 iReturn = -1;
             }
@@ -99,7 +129,8 @@
     /**
      * Copies columns by name from the row the cursor is on, so the caller must already have called
      * next. Fields are assigned in order, so if one read throws, the earlier fields hold the new
-     * row and the later ones keep their old values.
+     * row and the later ones keep their old values. GetByName does not use this method; it stays
+     * for rows whose column order is not known, such as a row from SELECT *.
      */
     protected int GetByRs(ResultSet oTmpRs) {
         try {
@@ -130,6 +161,39 @@
         }
     }
     /**
+     * Copies the row selected by SQL_GET_BY_NAME by column position instead of by name, which
+     * saves a label lookup per column on every GetByName call. The cursor must already be on the
+     * row. Fields are assigned in the same order as GetByRs, so if one read throws, the earlier
+     * fields hold the new row and the later ones keep their old values.
+     */
+    private int GetByRsOrdered(ResultSet oTmpRs) {
+        try {
+            // getInt yields 0 for SQL NULL and getString yields null, exactly as in GetByRs.
+            iMsiId = oTmpRs.getInt(COL_MSI_ID);
+            strServerName = oTmpRs.getString(COL_SERVERNAME);
+            strPop3Name = oTmpRs.getString(COL_POP3NAME);
+            strPop3Port = oTmpRs.getString(COL_POP3PORT);
+            iPop3Ssl = oTmpRs.getInt(COL_POP3SSL);
+            iPop3EntireAddress = oTmpRs.getInt(COL_POP3ENTIREADDRESS);
+            strSmtpName = oTmpRs.getString(COL_SMTPNAME);
+            strSmtpPort = oTmpRs.getString(COL_SMTPPORT);
+            iSmtpSsl = oTmpRs.getInt(COL_SMTPSSL);
+            strImapName = oTmpRs.getString(COL_IMAPNAME);
+            strImapPort = oTmpRs.getString(COL_IMAPPORT);
+            iImapSsl = oTmpRs.getInt(COL_IMAPSSL);
+            iImapEntireAddress = oTmpRs.getInt(COL_IMAPENTIREADDRESS);
+            iImapMoveToSentBox = oTmpRs.getInt(COL_IMAPMOVETOSENTBOX);
+            strHttpName = oTmpRs.getString(COL_HTTPNAME);
+            iHttpEntireAddress = oTmpRs.getInt(COL_HTTPENTIREADDRESS);
+            return 0;
+        } catch (SQLException se) {
+            se.printStackTrace();
+            this.AddErr("GetByRs失败，出错信息是"+se.getMessage());
+            Tools.PrintDebug("MailServerInstance.GetByRs失败，出错信息是"+se.getMessage());
+            return -1;
+        }
+    }
+    /**
      * Example: with strErrMsg empty, AddErr("a") gives "a", and a following AddErr("b") gives "a;
      * b".
      */
